Make the three-article card cope with groups that hold fewer than three articles. Today, binding a group with two articles to a layout that has all three slots fails at the third, after the first two are already filled in, so one short group can break the bind. Articles that exist should be bound as they are now, and a slot with no article should not appear on the card. A card reused for a fuller group must show all its slots again. Groups of three should still bind the same articles in the same order.

The bind method looks up article1, article2 and article3 in turn and, for each view it finds, reads the entry at a fixed index, 0, 1 or 2, and hands its article and position to TapAction.Binder.bindArticle. The only condition on each step is that the view exists. Nothing compares the index with the length of the articles list, and the comments say as much: a short list fails partway, after the earlier slots are already bound.

That is the cause of the problem. The code checks whether the layout has room for an article but never whether there is an article for the room. These are separate questions, since the layout is fixed when the view is created and the group is data that can differ from one bind to the next. Whether short groups are common depends on whatever builds them, which I would still have to check, but a card holder is a poor place to turn a missing third article into an exception.

Take a group with two articles and a layout with all three views. Under the present lines get(0) and get(1) succeed and both slots are bound, then get(2) is out of range and the bind throws. Under the new lines the first two slots are bound with the same articles and positions, index 2 is found to be at or past a size of 2, and the third view is set to GONE. With an empty list, the present lines throw at the first slot that exists; the new lines hide every slot that exists and return normally.

Skipping the missing slot without touching the view would stop the exception, but it is not enough. Holders in a feed are probably reused, so a card that showed three articles and is then bound to a group of two would keep the old third article on screen, with its old tap behaviour. The slot therefore has to be hidden. Hiding brings its own obligation: the same card may next get a full group, so a slot that has an article must be made visible again on every bind. Two articles followed by three has to end with all three showing.

I choose GONE over INVISIBLE because an invisible slot keeps its space and leaves a hole in the card. The cost is that the remaining slots may shift or stretch, depending on how the layout arranges them, and that deserves a look on a real card. Visibility is restored before bindArticle is called, not after, so if the binder ever decides on visibility itself, its choice still stands. One consequence to know about: a slot that a layout declares hidden from the start would now be shown when it has an article. I think that is unlikely for these three views, but it is worth checking in the layouts.

Adding the size check, the hiding and the restoring to each of the three blocks would triple the same logic, and the blocks already differ only in the view id and the index. So I put the three ids in one array, in slot order, and let a loop pass each index to a small private method that handles a single slot. The array position and the article index are then the same number, which removes the chance of pairing a view with the wrong entry. The shared local variable at the top of bind has no use after that and goes away.

Some present behaviour should survive. The cast of the item still comes first, so a wrong type throws ClassCastException before the null checks on the other arguments. A missing view is still skipped before the list is touched, so a layout without any of these slots never reads the articles at all. I keep the size check inside the per-slot method, after the view lookup, for that reason. Entries beyond the third are still ignored.

For callers, FeedViewHolderFactory constructs the holder from a view and reads its CREATOR constant; both stay as they are, and so does the signature of bind. The only difference a caller can notice is that a short group now completes with hidden slots where it used to throw. The comments that describe the list as unchecked, and the one that gives the two-article failure as an example, become false and have to be replaced.

Tests should pin a group of three binding indexes 0, 1 and 2 in order with all slots visible, a group of two leaving the third GONE without an exception, and an empty group hiding all three. The most valuable case binds one holder to two articles and then to three, and checks that the third slot is visible again. A layout lacking article3 should still accept both groups.

@@ -1,8 +1,8 @@
 /*
- * Binds three articles of an ArticleGroupItem to the article1, article2 and article3 views, each
- * with TapAction.Binder.bindArticle and the entry's article and position. Slots are found by id in
- * order and skipped when absent. The articles list is not size-checked, so each present slot needs
- * an article at its index.
+ * Binds up to three articles of an ArticleGroupItem to the article1, article2 and article3 views,
+ * each with TapAction.Binder.bindArticle and the entry's article and position. Slots are found by
+ * id in order and skipped when absent. A present slot with no article at its index is hidden, and
+ * shown again by a later bind that has one for it.
  */
 package app.articlepreview2;
 
@@ -29,6 +29,9 @@
 
     public static final Creator CREATOR = new Creator();
 
+    // In slot order: the view at each index shows the article at the same index of the group.
+    private static final int[] SLOT_IDS = {R.id.article1, R.id.article2, R.id.article3};
+
     public static final class Creator {
     }
 
@@ -42,38 +45,31 @@
 
     @Override
     public final void bind(Service service, Item data, FeedActionListener listener, PageStore pageStore, PageSizeSelector articlePreviewLayoutManager, ArticleSource2 mode) {
-        ViewGroup article;
         // A wrong Item type throws ClassCastException here, before the null checks on listener,
         // articlePreviewLayoutManager and mode.
         ArticleGroupItem articleGroup = (ArticleGroupItem) data;
         Intrinsics.checkNotNullParameter(listener, "listener"); Intrinsics.checkNotNullParameter(articlePreviewLayoutManager, "articlePreviewLayoutManager"); Intrinsics.checkNotNullParameter(mode, "mode");
 
-        // Binding runs in order 0, 1, 2. A short list fails partway, after the earlier slots are
-        // already bound.
-        article = itemView.findViewById(R.id.article1);
-        if (article != null) {
-            TapAction.Binder.bindArticle(listener,
-                    article,
-                    articleGroup.articles.get(0).article,
-                    articleGroup.articles.get(0).position);
-        }
-
-        article = itemView.findViewById(R.id.article2);
-        if (article != null) {
-            TapAction.Binder.bindArticle(listener,
-                    article,
-                    articleGroup.articles.get(1).article,
-                    articleGroup.articles.get(1).position);
-        }
-
-        // Example: with two articles, article1 and article2 bind, then get(2) here is out of range
-        // if article3 exists.
-        article = itemView.findViewById(R.id.article3);
-        if (article != null) {
-            TapAction.Binder.bindArticle(listener,
-                    article,
-                    articleGroup.articles.get(2).article,
-                    articleGroup.articles.get(2).position);
+        for (int index = 0; index < SLOT_IDS.length; index++) {
+            bindSlot(articleGroup, index, listener);
         }
     }
+
+    private void bindSlot(ArticleGroupItem articleGroup, int index, FeedActionListener listener) {
+        ViewGroup slot = itemView.findViewById(SLOT_IDS[index]);
+        if (slot == null) {
+            return;
+        }
+        // Example: with two articles, article1 and article2 bind and article3 is hidden.
+        if (index >= articleGroup.articles.size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind with a shorter group may have hidden this slot.
+        slot.setVisibility(View.VISIBLE);
+        TapAction.Binder.bindArticle(listener,
+                slot,
+                articleGroup.articles.get(index).article,
+                articleGroup.articles.get(index).position);
+    }
 }
